Scan records can carry more than one 21-byte 0xFF manufacturer field, for example when another key's data is advertised alongside ours. Today the first such field decides: if its two VIN bytes differ from the local key, matching stops with a VIN mismatch, even if a later field belongs to our key. I want an opt-in mode that keeps walking the remaining fields after a VIN mismatch. The current two-argument behaviour must stay exactly as it is.

Today `matchBroadcast` walks the advertising data field by field. At the first field with length 21 and type byte -1, it compares the field's two VIN bytes with the last two bytes of the stored VIN. If they match, that field settles the result with 0 or 2. If they do not match, the method returns 1 right away. The comment above that return says so plainly: later fields are not examined after a VIN mismatch. So a record whose first manufacturer field belongs to another key is reported as a mismatch, even if a later field in the same record carries our VIN bytes and a valid random.

I do not want to change the meaning of the existing two-argument call. `DkServerImpl` calls it with a scan record and with raw data plus a dkId, and both uses expect today's codes. So I keep `matchBroadcast(byte[], String)` as a thin delegate that passes `false`. The walk moves into an overload that takes a `scanAllFields` flag. In that mode, a VIN mismatch sets a local `vinMismatchSeen` and falls through to the usual advance logic. To make that possible, the branch that advanced the position stops being an `else if` and becomes a separate `if` after the candidate block. In the default mode the candidate block still returns 1 before reaching it. For non-candidate fields the advance logic is reached exactly as before. Making the new mode the default would be simpler, but it would quietly change what callers get today.

A field whose VIN bytes do match stays authoritative in both modes. If its random check fails, the method still returns 2 at once rather than searching further. Those VIN bytes identify our vehicle, so a second candidate is not expected to be a better answer. State is still written to `DKParamsMgr` only on the success path.

The end of the walk and the catch branch both return `vinMismatchSeen ? 1 : 3`. In the default mode that flag is never set before a return, so both still yield 3. In the new mode, a record that had only foreign candidate fields ends in 1, not 3, and keeps the distinction between "not our key" and "no DK field at all". The same applies when a malformed trailing field throws after a foreign candidate was seen. One edge case is a throw from the VIN-matching path, for example inside the cipher call, after an earlier mismatch. That also reports 1, which I accept as the conservative answer. The comment above the mismatch return is rewritten to describe both modes, and the new overload gets a short doc comment.

Take a record with two 21-byte 0xFF fields: first a foreign key's VIN bytes, then ours with a correct check value. Today both calls give 1. With `scanAllFields` true the result is 0, and the second field's random is stored. Take a record holding only the field 0x02 0x01 0x06. Both modes reach the end and return 3. Tests should pin these two cases, confirm the two-argument call still returns 1 for the first record, and check that only foreign candidates in the new mode give 1.

@@ -30,7 +30,17 @@
     public static final int RESULT_VIN_MISMATCH = 1;
 
     public int matchBroadcast(byte[] broadCastPack, String dkid) {
+        return matchBroadcast(broadCastPack, dkid, false);
+    }
+
+    /**
+     * Same as matchBroadcast(byte[], String), but when scanAllFields is true a 21-byte 0xFF field
+     * whose VIN bytes do not match is skipped and the walk goes on to later fields. The result is
+     * then 1 only when at least one such field was seen and no later field matched by VIN.
+     */
+    public int matchBroadcast(byte[] broadCastPack, String dkid, boolean scanAllFields) {
         int position = 0;
+        boolean vinMismatchSeen = false;
         while (true) {
             try {
                 // Each field is a length byte followed by that many bytes, type first; e.g. a
@@ -79,17 +89,21 @@
                         LogCommon.getInstance().log_debug(" >>DK_BLE_UTIL<< ", "FindMatchBLE BroadCastRnd: " + BytesUtil.bytes2HexString(DKParamsMgr.getInstance().getBroadCastRnd()));
                         return 0;
                     }
-                    // The first field of the matching length and type decides the result; later
-                    // fields are not examined after a VIN mismatch.
-                    return 1;
-                } else if (nextPosition < broadCastPack.length) {
+                    // By default the first field of the matching length and type decides the
+                    // result; with scanAllFields a VIN mismatch only moves on to the next field.
+                    if (!scanAllFields) {
+                        return 1;
+                    }
+                    vinMismatchSeen = true;
+                }
+                if (nextPosition < broadCastPack.length) {
                     position = nextPosition;
                 } else {
-                    return 3;
+                    return vinMismatchSeen ? 1 : 3;
                 }
             } catch (Exception e) {
                 LogCommon.getInstance().log_warn(" >>DK_BLE_EXCEPT<< ", "findMatchBLE except: " + e.getMessage());
-                return 3;
+                return vinMismatchSeen ? 1 : 3;
             }
         }
     }
